When a sightseeing booking request is passed through a Parcel, for example between screens or in saved state, any price or item count that was missing from the JSON comes back as zero. After that, a request with no expected price cannot be told apart from one whose expected price really is 0.0, and a missing item count looks like a booking for zero items. The Parcel copy should keep a missing amount or count missing, and it should still carry real zeros as zeros. Every string field and every number that is present must come through as it does today.

The class keeps five numbers as boxed types: displayUnitAmount, displayUnitCredit, expectedPrice and unitPrice as Double, and noOfItems as Integer. Gson leaves each of them null when the JSON lacks the key. writeToParcel hands each one to writeDouble or writeInt behind a ternary that swaps null for 0d or 0. The Parcel constructor reads them back with readDouble and readInt and autoboxes the result. The file's own comments already say what follows from this: a null comes back as 0.0 or 0, and a real zero looks the same.

The cause is that the Parcel layout has no room to say that a value is absent. Strings do not have this problem, because writeString and readString carry null themselves. The numeric primitives have no such channel. So the feature I want is a presence marker before each boxed number. The writer puts a byte of 1 followed by the value, or only a byte of 0 when the value is null. The reader checks the byte and returns either the value or null.

I see two other ways to do this, but I reject both. The first is to pick a sentinel such as NaN or -1. It fails for doubles, because NaN could in principle arrive from the server. For counts, -1 would push a magic number into every consumer. The second is writeValue/readValue on Parcel. It does handle null, but it writes a type tag for every value, and reading it needs a class loader and a cast. That is heavier and less explicit than a byte. Four small private static helpers, writeNullableDouble, writeNullableInt, readNullableDouble and readNullableInt, keep the per-field lines as short as they are now. They also keep the write side and the read side visibly symmetric, which matters because the constructor must read in exactly the order writeToParcel writes.

The field order stays the same. Only the encoding of the five numeric slots changes, and it changes on both sides together, so the 21 fields still line up. unitPrice stays last on both sides. This does change the binary layout of the Parcel. That is acceptable, because Parcel data is meant for transport inside a single build of the app and is not persistent storage. The JSON side is untouched: the @SerializedName keys and the final fields stay as they are, so whatever the server sends or receives is identical. The only known code that calls a getter on this class reads getDepartureTourDate, a String that was already round-tripped faithfully, so it sees no difference. The holder that embeds this request probably parcels it through CREATOR and writeToParcel, and it picks up the new encoding automatically.

In readNullableDouble I use an explicit if that returns null before readDouble. A conditional expression that mixes a primitive double and null would also type as Double, but the if form makes the intent obvious. The Integer helper has the same shape with readInt and writeInt.

Here is a concrete case. Take a request parsed from JSON that has unitPrice 25.0 and no noOfItems. Today the copy rebuilt from a Parcel has unitPrice 25.0 and noOfItems 0. With the markers, the copy has unitPrice 25.0 and noOfItems null. Now take a request whose expectedPrice really is 0.0. Today and afterwards the copy holds 0.0: the writer emits presence byte 1 followed by 0.0, so a real zero is not mistaken for a missing value.

Several comments become false and need mending. These are the class header that says nulls do not survive, the note on the boxed fields, the constructor comment that says the numbers are never null, and the inline comments about 0.0 and 0 in both the constructor and writeToParcel. The NullPointerException remark stays true in substance, because unboxing null into writeDouble would still throw. It now explains why the helper checks for null before writing.

A test should write an instance to a Parcel, reset the data position and rebuild it through CREATOR. It should check three cases: all five numbers null come back null, explicit zeros come back as 0.0 and 0, and ordinary values such as 25.0 and 3 come back unchanged. Each case should also check that the string fields on either side of each number, for example email after displayUnitCredit and orderId after noOfItems, still read correctly, since those would catch a misaligned marker. Building instances probably needs Gson, because the only constructor is the private Parcel one, and the test probably has to run under Robolectric or on a device to get a real Parcel.

@@ -2,8 +2,8 @@
  * Gson and Parcelable model of a sightseeing booking: names and child ages as strings, city,
  * country, departure point and date, currency, prices, item count, order and service ids, time and
  * tour language. Gson fills the final fields from JSON. The Parcel constructor and writeToParcel
- * copy all 21 fields in one fixed order. Boxed numbers that are null are written as zero, so nulls
- * do not survive a Parcel round trip.
+ * copy all 21 fields in one fixed order. Each boxed number is preceded by a presence byte, so a
+ * missing amount or count survives a Parcel round trip as null rather than turning into zero.
  */
 package com.teltalin.gtdollar.core.model.gta.travel;
 
@@ -50,8 +50,8 @@
     @Expose
     @SerializedName(value = "departureTourDate")
     private final String departureTourDate;
-    // Boxed types let Gson leave a missing JSON value as null; the Parcel path cannot preserve
-    // that null.
+    // Boxed types let Gson leave a missing JSON value as null; the Parcel path keeps that null
+    // through a presence byte written before each number.
     @Expose
     @SerializedName(value = "displayUnitAmount")
     private final Double displayUnitAmount;
@@ -93,8 +93,8 @@
     private final Double unitPrice;
 
     // Must read in exactly the order writeToParcel writes, because a Parcel has no field names.
-    // Numbers come back through readDouble and readInt and are autoboxed, so after one round trip
-    // they are never null.
+    // Each number is preceded by a presence byte, so a null written by writeToParcel reads back
+    // as null.
     private GTASightseeingBookRequest(Parcel in) {
 
         adultNames = in.readString();
@@ -105,22 +105,21 @@
         currency = in.readString();
         departurePointCode = in.readString();
         departureTourDate = in.readString();
-        // A null displayUnitAmount was written as 0.0. It arrives as 0.0, indistinguishable from a
-        // real zero amount.
-        displayUnitAmount = in.readDouble();
-        displayUnitCredit = in.readDouble();
+        // A null displayUnitAmount reads back as null, distinct from a real zero amount.
+        displayUnitAmount = readNullableDouble(in);
+        displayUnitCredit = readNullableDouble(in);
         email = in.readString();
-        expectedPrice = in.readDouble();
+        expectedPrice = readNullableDouble(in);
         itemCode = in.readString();
-        // noOfItems pairs with writeInt below; a null count was written as 0 and reads back as 0.
-        noOfItems = in.readInt();
+        // noOfItems pairs with writeNullableInt below; a null count reads back as null.
+        noOfItems = readNullableInt(in);
         orderId = in.readString();
         serviceId = in.readString();
         serviceName = in.readString();
         time = in.readString();
         tourLanguage = in.readString();
         tourLanguageCode = in.readString();
-        unitPrice = in.readDouble();
+        unitPrice = readNullableDouble(in);
     }
 
     public String getDepartureTourDate() {
@@ -132,7 +131,8 @@
         return 0;
     }
 
-    // The string writes carry null directly, but each boxed number needs the null check below.
+    // The string writes carry null directly; each boxed number goes through a helper that writes
+    // a presence byte before the value.
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(adultNames);
@@ -143,16 +143,16 @@
         dest.writeString(currency);
         dest.writeString(departurePointCode);
         dest.writeString(departureTourDate);
-        // writeDouble takes a primitive, so unboxing a null Double here would throw
-        // NullPointerException. The ternary writes 0d instead.
-        dest.writeDouble(displayUnitAmount != null ? displayUnitAmount : 0d);
-        dest.writeDouble(displayUnitCredit != null ? displayUnitCredit : 0d);
+        // writeDouble takes a primitive, so unboxing a null Double would throw
+        // NullPointerException. The helper writes only the presence byte 0 for null instead.
+        writeNullableDouble(dest, displayUnitAmount);
+        writeNullableDouble(dest, displayUnitCredit);
         dest.writeString(email);
-        dest.writeDouble(expectedPrice != null ? expectedPrice : 0d);
+        writeNullableDouble(dest, expectedPrice);
         dest.writeString(itemCode);
-        // For example, a request whose JSON had no noOfItems writes 0, and the copy rebuilt from
-        // the Parcel reports 0 items.
-        dest.writeInt(noOfItems != null ? noOfItems : 0);
+        // For example, a request whose JSON had no noOfItems writes presence byte 0, and the copy
+        // rebuilt from the Parcel reports a null count, not 0 items.
+        writeNullableInt(dest, noOfItems);
         dest.writeString(orderId);
         dest.writeString(serviceId);
         dest.writeString(serviceName);
@@ -161,6 +161,38 @@
         dest.writeString(tourLanguageCode);
         // unitPrice is the last field written and must stay the last field read in the
         // constructor.
-        dest.writeDouble(unitPrice != null ? unitPrice : 0d);
+        writeNullableDouble(dest, unitPrice);
+    }
+
+    private static void writeNullableDouble(Parcel dest, Double value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeDouble(value);
+        }
+    }
+
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
+    }
+
+    private static Double readNullableDouble(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readDouble();
+    }
+
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
     }
 }
